In the channel list, the highlight belongs to a row number, not to the channel that was chosen. If the list changes after a selection and is redrawn, the highlight stays at the old position and marks a different channel.

The highlight should stay with the chosen channel when entries are added, removed or reordered, including when the list is refilled with new entries of the same name. If the chosen channel is gone, no row should be highlighted until it returns or another selection is made. Selecting an index before the list is filled must keep working.

The adapter's only memory of a selection is the int selectedIndex. setSelectedIndex writes the number and nothing else, and the class comment says the adapter highlights the row at selectedIndex. That is correct as long as the list is the same at the time of selection and at the time of drawing. Nothing ties the number to the ChannelInfo that stood at that position, so once the contents shift, the number silently refers to something else.

The constructor keeps the ArrayList it is handed, not a copy, so the owner can change the contents while the adapter lives. Three activities build this adapter from a list of groups and probably keep that list. The comment on setSelectedIndex already points callers to notifyDataSetChanged for a redraw, which is also the normal signal after changing the contents. So the same call serves both purposes, and today neither use reconsiders the selection.

Take a list of Alpha, Beta, Gamma and a call to setSelectedIndex(1). Beta is highlighted. Now Delta is inserted at the front and notifyDataSetChanged is called. The list is Delta, Alpha, Beta, Gamma, selectedIndex is still 1, and Alpha is highlighted although nobody chose it. If Beta is removed instead, the list is Alpha, Gamma and the highlight lands on Gamma. Both are wrong in a way the user cannot distinguish from a real selection.

I want to remember the selected ChannelInfo beside the index and bring the index up to date whenever the data changes. Overriding notifyDataSetChanged is the right moment: the position is corrected first, then super tells the observers to redraw. In the first example, position 1 now holds Alpha, which is not the remembered object, so the search runs and finds Beta at 2. In the removal example the search finds nothing and selectedIndex becomes -1, which the field's comment already defines as matching no position.

One alternative is to make each owner recompute the index and call setSelectedIndex again after every change. That spreads the same bookkeeping over three activities and is easy to forget. Another is to drop the index and compare objects while rows are drawn, but then an index chosen before the list is filled would have nothing to compare with, and an object occurring twice would light up two rows. Keeping the index as the thing that decides the highlight, and only correcting it, disturbs least.

Object identity alone is not enough. An owner that reloads its groups probably creates new ChannelInfo objects, and an identity check would then lose the highlight on every refresh. So the same object wins if it is present, and otherwise an entry with the same name is accepted. Suppose Beta is selected at 1 and the list is refilled with new objects Beta, Gamma: today Gamma is highlighted, and with the name match the index becomes 0. I compare names with TextUtils.equals, which also copes with a missing name. After a name match the new object becomes the remembered one, so a later rename of that object does not break the link.

Names need not be unique, so a name match is a best guess. If several entries share the name and none is the remembered object, I prefer the one at the current position and otherwise take the first. If one of two channels with the same name is removed while selected, the highlight moves to the other. A stable identifier would be stronger, but whether ChannelInfo has a suitable one still has to be checked, and the name is at least something the user can recognise.

Two orderings need care. A caller may select index 0 while the list is still empty; there is no object to remember then, so the index is kept and the entry at that position is adopted at the next notification. A caller may also clear the list, notify, refill it and notify again. The remembered object therefore survives a failed search: the index is -1 in between, and the second notification finds the channel again. setSelectedIndex(-1) forgets the object as well, so a deliberate clearing stays cleared.

The usual sequence of setSelectedIndex followed by notifyDataSetChanged on an unchanged list gives what it gives now, because the entry at the index is the remembered object and no search takes place. That early check also protects a list holding the same object twice. One sequence does differ: selecting an index against the old contents and then replacing them before notifying now follows the old channel, not the number. That is the behaviour being asked for, but the activities should be checked for any that set the index ahead of a reload and mean the new position.

A test should pin down insertion before the selection, reordering, removal followed by return, refilling with new objects of the same name, and an index set on an empty list. Each can check which row from getView has the highlight after notifyDataSetChanged. It should also cover duplicate names with the selection on the second one, and clearing with -1. The comments on the class, the field and setSelectedIndex describe a pure index, so they have to change along with the behaviour.

@@ -7,6 +7,7 @@
 import com.fenberix.waya.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,21 @@
 
 /**
  * Lists ChannelInfo entries with their member labels and highlights the row at selectedIndex.
+ * The index follows the selected channel when the list changes.
  */
 public class TagListAdapter extends BaseAdapter {
 
 	private ArrayList items;
 	private LayoutInflater inflater = null;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelectedIndex is called.
+	 * -1 matches no position, so no row is highlighted. That is the case until setSelectedIndex
+	 * is called, and while the selected channel is missing from the list.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The channel the selection belongs to, or null if selectedIndex had no entry so far.
+	 */
+	private ChannelInfo selectedItem = null;
 
 	public TagListAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -37,11 +44,21 @@
 	}
 
 	/**
-	 * Only stores the index. The highlight appears once the caller causes a redraw, for example
-	 * with notifyDataSetChanged.
+	 * Stores the index and the channel at that position, if there is one. The highlight appears
+	 * once the caller causes a redraw, for example with notifyDataSetChanged.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+		this.selectedItem = itemAt(index);
+	}
+
+	/**
+	 * Moves the selection to the new position of the selected channel before the redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedItem();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,6 +74,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private ChannelInfo itemAt(int index) {
+		if (index < 0 || index >= getCount()) {
+			return null;
+		}
+		return (ChannelInfo) this.items.get(index);
+	}
+
+	private void followSelectedItem() {
+		ChannelInfo current = itemAt(this.selectedIndex);
+		if (this.selectedItem == null) {
+			// The index was set before the list had an entry there.
+			this.selectedItem = current;
+		} else if (current != this.selectedItem) {
+			this.selectedIndex = findSelectedItem();
+			// A missing channel stays remembered, so it is highlighted again if it returns.
+			if (this.selectedIndex != -1) {
+				this.selectedItem = itemAt(this.selectedIndex);
+			}
+		}
+	}
+
+	/**
+	 * Prefers the same object, then an entry of the same name. Returns -1 if there is neither.
+	 */
+	private int findSelectedItem() {
+		int sameName = -1;
+		for (int i = 0; i < getCount(); i++) {
+			ChannelInfo item = itemAt(i);
+			if (item == this.selectedItem) {
+				return i;
+			}
+			// Among equal names the current position wins, otherwise the first one.
+			if (TextUtils.equals(item.name, this.selectedItem.name)
+					&& (sameName == -1 || i == this.selectedIndex)) {
+				sameName = i;
+			}
+		}
+		return sameName;
 	}
 
 	@Override
